The recipe lookups build their URLs each time a dish or food name is searched. Every call runs the full UTF-8 form encoder, even for values that need no escaping, and the fixed location in the session URL is re-encoded on every request. URL building on these paths should do less work while producing exactly the same strings as today.

Every third-party recipe URL runs one of its query values through the private encode helper. That helper always calls java.net.URLEncoder.encode with the charset name "UTF-8". Each such call looks up the charset by name, converts the text to bytes, escapes them and builds a new string. getVegetableUrl and getVegetablesUrl call it on every search. getZhangChuSessionUrl calls it on every session request, with the literal "深圳", so it recomputes the same result each time. None of this is wrong, but on search and list paths it adds up, and most of it can be skipped without changing any output.

There are two sources of needless work. The first is the constant location. Its encoded form never changes, so I compute it once into a private static final field and have getZhangChuSessionUrl concatenate that field. I leave Constant.appid and Constant.THIRD_PART_URL read per call. appid is lowercase like sessionid and may well be assigned at runtime, so folding the whole URL into a constant could freeze a stale value. Caching the built URLs in general would run into the same problem with sessionid, so I keep it to the one literal.

The second source is values that URLEncoder would return unchanged. Form encoding leaves ASCII letters, digits and the characters '.', '-', '*' and '_' exactly as they are and escapes everything else, including the space, which becomes "+". I add a fast path to encode. A single pass over the characters checks that set, and if every character belongs to it, the value is returned as is. Otherwise the value goes through URLEncoder as before. This keeps the output identical by construction, because the fast path only triggers when URLEncoder would have produced the same string.

Edge cases. A null value still yields "", now through an explicit early return instead of the ternary. An empty string passes the loop vacuously and comes back as "", which is what URLEncoder gives too. A value with a space such as "a b" is not in the safe set, so it still becomes "a+b". Chinese names, which are the common case for the location and dish names, still get UTF-8 percent escapes through the same call as today. The catch branch that returns the raw value stays. Static initialization order is safe, because encode touches no fields and the new field initializer only calls it. I update the comment in getZhangChuSessionUrl, since the location no longer goes through encode on each call, and I move the comment about null and "+" so it still sits next to the code it describes.

For example, getVegetableUrl("egg") today sends "egg" through URLEncoder and gets "egg" back. With the fast path the loop sees only lowercase letters and returns "egg" directly. getVegetablesUrl("a b") gives "foodnames=a+b" both before and after. A test should check that encode matches URLEncoder.encode for a mix of inputs: all-safe ASCII, strings with a space, '~', '+' or '/', Chinese text, "" and null. It should also check that getZhangChuSessionUrl still ends with the same encoded location.

@@ -214,11 +214,16 @@
 		return Constant.BASE_URL + "guc/search";
 	}
 
+	/**
+	 * The fixed location, encoded once when the class loads instead of on every session request.
+	 */
+	private static final String ENCODED_LOCATION = encode("深圳");
+
 	public static String getZhangChuSessionUrl() {
-		// The location goes through encode, so its Chinese text reaches the server as UTF-8
-		// percent escapes. The appid comes from Constant.
+		// The location was encoded once into ENCODED_LOCATION, so its Chinese text reaches the
+		// server as UTF-8 percent escapes. The appid comes from Constant and is read per call.
 		return Constant.THIRD_PART_URL + "material!differentiate.do?callback=?&appid=" + Constant.appid
-				+ "&deviceid=68464&location=" + encode("深圳");
+				+ "&deviceid=68464&location=" + ENCODED_LOCATION;
 	}
 
 	public static String getVegetableUrl(String name) {
@@ -336,14 +341,35 @@
 
 	/** 查询参数按 UTF-8 编码（中文的食材名、菜名、地名） */
 	private static String encode(String value) {
+		// A null value is encoded as the empty string.
+		if (value == null) {
+			return "";
+		}
+		// Values made only of characters that URLEncoder leaves unchanged come back as they are,
+		// skipping the charset lookup and byte conversion for plain ASCII names and ids.
+		if (isUrlSafe(value)) {
+			return value;
+		}
 		try {
-			// A null value is encoded as the empty string. URLEncoder uses form encoding, so
-			// spaces become "+" and encode("a b") gives "a+b".
-			return java.net.URLEncoder.encode(value == null ? "" : value, "UTF-8");
+			// URLEncoder uses form encoding, so spaces become "+" and encode("a b") gives "a+b".
+			return java.net.URLEncoder.encode(value, "UTF-8");
 		} catch (java.io.UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so in practice this fallback returns the raw
 			// value only in theory.
 			return value;
 		}
 	}
+
+	/** True when every character is one that URLEncoder passes through unchanged. */
+	private static boolean isUrlSafe(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_';
+			if (!safe) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
